Tapping a sentence in the fishing sentences list right after the screen opens or comes back to the foreground often plays nothing. The sound pool is rebuilt and every clip reloaded on each resume, and decoding happens in the background. A tap on a row whose clip is not ready yet is silently lost, and the user has to guess that a second tap is needed. A tap should never be dropped just because its clip is still loading. It should play as soon as that clip is ready. Taps on clips that are already loaded should play at once, as they do now.

The fragment builds a fresh SoundPool in loadSounds every time onResume runs and queues six loads into it, storing the returned IDs in canoe_sent, hook_sent and the rest. The comment right there admits the weakness: load hands back an ID at once while decoding goes on in the background, so a tap just after resuming may play nothing. The click handler calls soundpool.play straight away with the ID picked by the lowercased English text. SoundPool does not queue a play request for a sample that is not ready. It refuses the request and returns no stream, and the fragment ignores the return value. The tap vanishes without any feedback.

This matters more here than in many screens, because the pool is torn down in onPause and rebuilt in onResume. Every return to the screen reopens the window in which taps are lost. That includes coming back from another app or switching tabs in the surrounding pager, which creates either this fragment or the word fragment depending on position. This is not only a first-launch quirk. A user going back and forth will hit it repeatedly.

The information needed to fix it is already available from SoundPool itself. It can report through an OnLoadCompleteListener when each sample has finished decoding, along with a status. So the fragment can keep track of which sound IDs of the current pool are ready. When a tap arrives for one that is not ready, it can remember it and play it from the load-complete callback. I keep a Set of loaded IDs and a single pendingSound int, with 0 meaning nothing is waiting.

One way to do this, which the code half suggests, is to block or spin until the clips load before wiring up the list. That would stall the UI thread during resume, which is worse than the current bug. Another way is to stop releasing the pool on pause, so the clips stay loaded across resumes. But the pause/resume release is a deliberate choice documented in onPause, and it frees audio resources while the screen is away. I leave that lifecycle alone and make playback tolerant of it instead.

Only one pending clip is kept, not a queue. The pool is created with a maximum of one stream. Queueing several taps would just mean each later clip cuts off the earlier one as they finish loading, which sounds like a glitch. The latest tap is what the user wants to hear. So a new tap on a not-yet-loaded clip replaces whatever was pending. A tap on an already loaded clip plays immediately and also clears the pending one. Otherwise a clip tapped earlier could finish loading a moment later and interrupt the one the user just chose.

The listener has to be registered before any of the six load calls. A short clip could finish decoding before a listener set after the loads was attached, and its completion would never be recorded. That ID would then never count as loaded, and taps on it would wait forever. For the same reason, loadedSounds.clear() and pendingSound = 0 run right after the new pool is constructed. IDs from the previous pool mean nothing to the new one. This matters because a fresh pool probably numbers its samples from 1 again, so a stale entry of 1 in the set would wrongly mark the new canoe clip as ready.

SoundPool delivers load-complete callbacks on the looper of the thread that created it. loadSounds is called from onResume, so that is probably the main thread, the same thread the click handler runs on. That means the set and pendingSound need no locking. As a further safeguard, the callback compares the pool it was called for with the current soundpool field and returns early if they differ. A late completion from a pool that has already been released then cannot touch the bookkeeping of its replacement.

The status argument also needs handling. A status of 0 means success, so the ID is added to loadedSounds, and if it equals pendingSound it is played and pendingSound is reset. Any other status means the clip could not be decoded. It is not marked as loaded, and if it was the pending one, the wait is dropped so the state does not linger. A later tap on that failed clip simply becomes pending again and never plays. That matches today's behaviour for a broken clip and does not block taps on other rows.

playSentenceSound also ignores a sound ID of 0. The load calls return 0 when the pool rejects a clip outright, so there is nothing to wait for in that case. pendingSound also uses 0 as its empty value, so a 0 ID must never become pending. Valid IDs handed out by the pool are probably always positive, so this sentinel does not clash with a real clip.

To keep the switch readable, the actual play call moves into a small startSound method. The explanatory comment about the volume, priority, loop and rate arguments moves with it. startSound is used both by the immediate path and by the callback. Each case in the switch now calls playSentenceSound with its field instead of calling soundpool.play directly. The matching on lowercased English text stays exactly as it is: the same strings, the same fields, and text that matches no case still plays nothing.

onPause gains two lines after the release: it clears loadedSounds and resets pendingSound. A tap can't arrive while paused, but leaving a pending ID behind would let the next pool's first completion of that number start a clip nobody asked for. onDestroyView is left as it is, since its release is not part of this problem. Several comments become wrong and are updated. The class header gains a sentence saying that taps on still-decoding clips are held back. The comment about load returning early now says what happens to such a tap. The comment above the click listener mentions that it goes through playSentenceSound and waits for loading clips.

Here is a concrete case. A user returns to the screen and within a few milliseconds taps the first row, "Paddle the canoe and let us go". Under the present lines, canoe_sent probably holds 1 on the fresh pool, and soundpool.play(1,1,1,1,0,1) runs before sample 1 is ready. The pool refuses it and the user hears nothing. Under the new lines, loadedSounds is still empty, so pendingSound becomes 1. When onLoadComplete arrives with sampleId 1 and status 0, sample 1 joins loadedSounds, matches pendingSound, is played with the same arguments as before, and pendingSound returns to 0.

A second case: the user taps row 0 and then quickly row 2, "These days dried fish is expensive", before either clip has loaded. pendingSound first becomes canoe_sent, then driedfish_sent. When the canoe clip completes, it is only recorded as loaded. When the dried fish clip completes, it plays. If the user waits until everything has loaded and taps row 3, loadedSounds already contains ocean_sent, so the clip plays at once, exactly as it would today.

A test, likely a Robolectric one driving the listener directly, should pin down several behaviours. A tap before completion plays exactly once after a successful callback. A second tap replaces the first pending one. A tap on a loaded clip plays immediately and cancels any pending clip. A failed status clears the pending clip without playing. And after a pause and resume, an ID that was loaded in the old pool is not treated as loaded in the new one until its own callback arrives.

@@ -3,7 +3,8 @@
  * when a row is tapped. The layout is inflated in onCreateView and kept in a field, and
  * onViewCreated fills the list and attaches the tap handler. Each onResume builds a new SoundPool
  * and loads the clips, and onPause releases it. The tap handler finds the clip by matching the
- * row's English text, lowercased, against fixed strings.
+ * row's English text, lowercased, against fixed strings. A clip tapped while it is still decoding
+ * is held back and starts as soon as its load completes.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FishingSentenceFrag extends Fragment{
 
@@ -36,6 +39,16 @@
      * reassigned on every resume.
      */
     private int canoe_sent, hook_sent, driedfish_sent, ocean_sent, river_sent, lake_sent;
+    /**
+     * Sound IDs of the current pool whose decoding has finished successfully. Cleared whenever a
+     * pool is built or released, because IDs from an old pool mean nothing to a new one.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID tapped before it finished loading, played by the load listener once it is ready;
+     * 0 when nothing is waiting. A later tap replaces an earlier waiting one.
+     */
+    private int pendingSound = 0;
 
 
     @Nullable
@@ -49,9 +62,33 @@
     private void loadSounds(){
         // At most one stream plays at a time, on the music audio stream.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-
-        // load returns an ID at once while decoding goes on in the background, so a tap just after
-        // resuming may play nothing.
+        loadedSounds.clear();
+        pendingSound = 0;
+
+        // Registered before any load so that no completion is missed. Callbacks arrive on the
+        // thread that built the pool, the same one that handles taps.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore late callbacks from a pool that has since been replaced.
+                if (pool != soundpool) {
+                    return;
+                }
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                        startSound(sampleId);
+                    }
+                } else if (sampleId == pendingSound) {
+                    // The clip could not be decoded, so stop waiting for it.
+                    pendingSound = 0;
+                }
+            }
+        });
+
+        // load returns an ID at once while decoding goes on in the background; a tap on a clip
+        // that is not ready yet is held by playSentenceSound until its load completes.
         canoe_sent = soundpool.load(view.getContext(),R.raw.canoe_sentence,1);
         hook_sent = soundpool.load(view.getContext(), R.raw.hook_sentence, 1);
         driedfish_sent = soundpool.load(view.getContext(), R.raw.driedfish_sentence,1);
@@ -65,6 +102,29 @@
     public void onResume() {
         super.onResume();
         loadSounds();
+    }
+
+    /**
+     * Plays the clip now if it has finished loading; otherwise remembers it so the load listener
+     * plays it once decoding is done. Playing a ready clip drops any clip still waiting, so an
+     * older tap cannot cut in later.
+     */
+    private void playSentenceSound(int soundId){
+        // load gives 0 for a clip it could not accept; there is nothing to wait for then.
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            startSound(soundId);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
+    private void startSound(int soundId){
+        // Left and right volume 1, priority 1, loop 0 to play once, rate 1 for normal speed.
+        soundpool.play(soundId,1,1,1,0,1);
     }
 
     @Override
@@ -87,8 +147,8 @@
 
         lv.setAdapter(adapter);
 
-        // The handler reads the soundpool field at click time, so it uses whichever pool the
-        // latest onResume built.
+        // The handler reads the soundpool field at click time through playSentenceSound, so it
+        // uses whichever pool the latest onResume built and waits for a clip still loading.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,24 +161,22 @@
                 // nothing.
                 switch (eng.toLowerCase()){
                     case "paddle the canoe and let us go":
-                        // Left and right volume 1, priority 1, loop 0 to play once, rate 1 for
-                        // normal speed.
-                        soundpool.play(canoe_sent,1,1,1,0,1);
+                        playSentenceSound(canoe_sent);
                         break;
                     case "the hook has caught a fish":
-                        soundpool.play(hook_sent,1,1,1,0,1);
+                        playSentenceSound(hook_sent);
                         break;
                     case "these days dried fish is expensive":
-                        soundpool.play(driedfish_sent,1,1,1,0,1);
+                        playSentenceSound(driedfish_sent);
                         break;
                     case "there are ships in the ocean":
-                        soundpool.play(ocean_sent,1,1,1,0,1);
+                        playSentenceSound(ocean_sent);
                         break;
                     case "there is a river behind our house":
-                        soundpool.play(river_sent,1,1,1,0,1);
+                        playSentenceSound(river_sent);
                         break;
                     case "there is a crocodile in the lake":
-                        soundpool.play(lake_sent,1,1,1,0,1);
+                        playSentenceSound(lake_sent);
                         break;
                 }
 
@@ -138,5 +196,8 @@
         super.onPause();
         // Released on every pause; onResume then builds a fresh pool and reloads all six clips.
         soundpool.release();
+        // The released pool's IDs and any waiting tap must not carry over to the next pool.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 }
